The size prediction and the encoder describe the same body twice and have drifted apart. Each text field's length rule is spelled out separately in both places. As a result, size2 throws when label or hint is unset, even though encoding writes a zero length for them. It also counts an option section for any kind other than 0, while encoding writes that section only for kind 1. The payload length is likewise worked out twice.

Rework the text and payload handling so both paths share one definition and agree in every case. A null altText should then also encode as a zero length rather than failing.

FormMessage has two methods that must agree byte for byte: size2 predicts the body length, and encodeBody writes the body. The class comment says as much. Today the two methods express the same rules in different words, and in several places they no longer say the same thing.

The clearest case is label and hint. encodeBody checks for null or empty. In that case it writes a 2-byte zero and nothing else; otherwise it writes the short length of getBytes() followed by the UTF-8 bytes. size2 simply does 2 + label.getBytes().length, so it throws a NullPointerException for a null label. Its own comment admits the mismatch. For example, take label "ab" and hint null. encodeBody writes 00 02, 'a', 'b', 00 00, which is six bytes, while size2 never returns.

altText is handled a third way. encodeBody dereferences it without a check, and size2 does too. The option branches also disagree on their condition. size2 uses a bare else, so every kind other than 0 gets the option section. encodeBody uses else if (1 == kind), so kind 2 writes nothing after the kind byte. Take kind 2 with altText "x" and one option "yz". size2 adds 2+1+2 for altText and the count, plus 2+2 for the option, giving 9 bytes. encodeBody writes none of them, so the prediction is 9 bytes too large.

The payload in the type-1 section is written out twice as well. size2 uses a null/non-null if-else to add 4 or 4 plus the length. encodeBody uses a second if-else to write a zero int, or the length and then the bytes. Both branches share the same idea: the length field is 0 without a payload, and the bytes follow only when there is one.

I want one place that defines each of these rules, used by both methods. For text fields, a small static textLength(String) returns 0 for null or empty and getBytes().length otherwise. A writeText(ByteWriter, String) writes that value as a short and then the UTF-8 bytes if the value is positive. size2 adds 2 + textLength(...) for altText, label and hint. encodeBody calls writeText for all three. For the payload, a payloadLength() returns 0 for null and payload.length otherwise. The type-1 size becomes a single sum, 1 + 1 + 4 + payloadLength() + 2 + 2. The encoder writes payloadLength() as the int and then the bytes only when a payload is set.

I keep the existing measures exactly. The length field still comes from getBytes(), and the written bytes still come from AppUtils.toUtf8Bytes, as the current label, hint and altText code does. Switching the length to the UTF-8 array would be cleaner, but it could change the length field on a platform whose default charset is not UTF-8, and that is a wire-format question I do not want to mix into this work. textLength returns an int rather than a short, so size2 keeps adding the untruncated length it adds today. Only the write narrows it to a short, as now.

The options themselves stay as they are. Each one is written with a toUtf8Bytes length and writeString. That differs from the other text fields, and I do not know exactly what writeString puts on the wire, so folding options into writeText would be a guess. The option loop keeps its shape in both methods. I only move the altText term after it in size2, so the reading order matches the encoder. The sum does not change.

There are three differences a caller can notice. size2 now returns a value for a null label, hint or altText instead of throwing, and counts 2 bytes for each, which is what encodeBody writes. size2 for a kind other than 0 or 1 no longer counts an option section, which matches the bytes actually written. encodeBody with kind 1 and a null altText now writes a zero length instead of failing. The existing callers set hint, altText and label before encoding, so their output is unchanged. For empty strings nothing changes anywhere: the old and new code both give a bare 2-byte zero.

The payload edge cases also hold. With a null payload, size2 still counts the 4-byte length field and the encoder still writes a zero int. For a 3-byte payload the type-1 section is still 1+1+4+3+2+2 = 13 bytes after the type byte, which the existing comment already states. An empty array still makes the writeBytes call. That call wrote nothing before, so the output is identical.

A test should encode a message and compare the writer's length with size2 in several setups. The setups are: type 0 and type 1 with a null, empty and 3-byte payload; kind 0 with three values; kind 1 with non-ASCII options; kind 2; and label or hint set to null, empty and "ab". It should also check that a null label produces exactly 00 00 in the output. The comments that claim size2 requires non-null label and hint, and that the option form dereferences altText, become false, so I rewrite them to describe the shared rule.

@@ -48,15 +48,7 @@
       else if (1 == type) {
          // For example, type 1 with a 3-byte payload adds 1+1+4+3+2+2 = 13 bytes after the type
          // byte. A null payload still costs its 4-byte length field.
-         ret += 1 + 1;
-         if (payload == null) {
-            ret += 4;
-         }
-         else {
-            ret += 4 + payload.length;
-         }
-         ret += 2;
-         ret += 2;
+         ret += 1 + 1 + 4 + payloadLength() + 2 + 2;
       }
       ret += 1;
       // The kind-0 section is a 2-byte count plus 4 bytes per value. For example, three values add
@@ -67,22 +59,22 @@
             ret += valueCount * 4;
          }
       }
-      else {
-         // The option form adds a 2-byte length and the bytes of altText, the 2-byte option count,
-         // and 2 bytes plus the UTF-8 bytes of each option. It dereferences altText and options,
-         // so both must be set first.
-         ret += 2 + altText.getBytes().length + 2;
+      else if (1 == kind) {
+         // The option form adds the 2-byte option count, 2 bytes plus the UTF-8 bytes of each
+         // option, and altText as a text field. It dereferences options, so they must be set first.
+         ret += 2;
          if (optionCount > 0) {
             Iterator iter = options.iterator();
             while (iter.hasNext()) {
                ret += 2 + AppUtils.toUtf8Bytes((String) iter.next()).length;
             }
          }
-      }
-      // label and hint are dereferenced here, so size2 requires both to be non-null even though
-      // encodeBody accepts null for them.
-      ret += 2 + label.getBytes().length;
-      ret += 2 + hint.getBytes().length;
+         ret += 2 + textLength(altText);
+      }
+      // Text fields follow the same rule as encodeBody: a null or empty string costs only its
+      // 2-byte length field.
+      ret += 2 + textLength(label);
+      ret += 2 + textLength(hint);
       return ret;
    }
 
@@ -137,11 +129,8 @@
       else if (1 == type) {
          bw.writeByte(level);
          bw.writeByte(mode);
-         if (payload == null) {
-            bw.writeInt(0);
-         }
-         else {
-            bw.writeInt(payload.length);
+         bw.writeInt(payloadLength());
+         if (payload != null) {
             bw.writeBytes(payload);
          }
          bw.writeShort(order);
@@ -164,25 +153,12 @@
             bw.writeShort((short) AppUtils.toUtf8Bytes(s).length);
             bw.writeString(s);
          }
-         bw.writeShort((short) altText.getBytes().length);
-         bw.writeBytes(AppUtils.toUtf8Bytes(altText));
+         writeText(bw, altText);
       }
       // A null or empty label or hint is written as a zero length with no bytes, so the reader
       // always finds both length fields.
-      if (label != null && label.length() > 0) {
-         bw.writeShort((short) label.getBytes().length);
-         bw.writeBytes(AppUtils.toUtf8Bytes(label));
-      }
-      else {
-         bw.writeShort((short)0);
-      }
-      if (hint != null && hint.length() > 0) {
-         bw.writeShort((short) hint.getBytes().length);
-         bw.writeBytes(AppUtils.toUtf8Bytes(hint));
-      }
-      else {
-         bw.writeShort((short)0);
-      }
+      writeText(bw, label);
+      writeText(bw, hint);
       return ret;
    }
 
@@ -241,4 +217,26 @@
    public final void setAltText(String altText) {
       this.altText = altText;
    }
+
+   /** Returns the value of the payload length field, zero when no payload is set. */
+   private int payloadLength() {
+      return payload == null ? 0 : payload.length;
+   }
+
+   /** Returns the value of a text length field, zero for a null or empty string. */
+   private static int textLength(String s) {
+      if (s == null || s.length() == 0) {
+         return 0;
+      }
+      return s.getBytes().length;
+   }
+
+   /** Writes a 2-byte text length followed by the UTF-8 bytes, or a zero length with no bytes. */
+   private static void writeText(ByteWriter bw, String s) {
+      int len = textLength(s);
+      bw.writeShort((short) len);
+      if (len > 0) {
+         bw.writeBytes(AppUtils.toUtf8Bytes(s));
+      }
+   }
 }
